The JSON getters assume that whatever sits in SharedPreferences is valid JSON for the expected model. If a stored entry is truncated or otherwise malformed, reading it throws straight out of the getter. A damaged login record would then crash the login check on the home page, and a damaged channel list would crash the notification flow. The install getter can also crash while logging a record that parses to null.

A damaged entry should be reported clearly in the log, naming the file and key, and should read as "nothing saved" instead of crashing the app.

All six JSON getters in this class follow the same pattern. Each one checks `contains`, reads the string with `getString`, and passes it to `gson.fromJson` with a `TypeToken`. None of them guards the parse. `fromJson(String, Type)` throws `JsonSyntaxException` when the text is not well-formed or does not fit the target type. That happens with a value cut off mid-write, a value written by an older model shape that no longer matches, or plain garbage. Today the exception leaves `getFileChanels`, `getStatusInstall`, `getStatusLogin`, `getFileProfile`, `getFileCurentView` and `getFileSeriesId` unhandled.

The consequences fall on callers that never expect an exception here. `C_CHKxIsLogin` calls `getStatusLogin`, and the home page calls `C_CHKxIsLogin` to decide what to show. One bad login record would therefore make the app fail on every start until the data is cleared. The series detail screen also calls `getStatusLogin` directly. `NotificationSnackbar` reads `getFileChanels`. DataFromFile reads `getStatusInstall` and already handles a null result by falling back to empty UUID and token strings. Every one of these callers is already written around a null meaning "nothing usable stored". Mapping unreadable JSON onto that same null fits what they already do, and no caller has to change.

`getStatusInstall` has a second, separate weakness. It is the only getter that logs a field of the result without a null check: `status.getStatus()` runs right after `fromJson`. If the stored text is the JSON literal `null`, Gson returns null and that log line throws a `NullPointerException`. The other getters already wrap their log line in a null check, and `getStatusLogin` has a comment saying why. `getStatusInstall` should match them.

I considered catching broadly, with `Exception` or `RuntimeException`, around each getter body. I am not doing that. The failure I want to cover is a parse failure, and `JsonSyntaxException` is exactly what Gson throws for it. A wider catch would also hide a `ClassCastException` from `getString` if some key were ever written with another type. That would be a programming error, and it should stay loud. So each getter wraps only the `fromJson` call in a try/catch for `JsonSyntaxException`. The catch logs with `Log.e`, passes the exception so the stack trace and Gson's position message are kept, and returns null. This needs the `com.google.gson.JsonSyntaxException` import, from a library the class already uses.

The log message names the getter, the key and the file, for example `getStatusLogin: unreadable STORE_LOGIN in LOGIN`. The key alone does not say which file holds it, so the file name is what makes the message actionable. I deliberately do not log the raw JSON. The login record carries the token, and the token getters already log only "empty" or "set" for that reason.

I also considered removing the damaged key inside the catch so the error would not repeat on every read. I am leaving stored data alone. A read method that silently writes is surprising, and it would destroy the one piece of evidence someone debugging the problem would want. It is also unnecessary. Every save method overwrites its key, and `deleteStatusLogin` and `deleteStatusInstall` clear their files outright, so the damaged value disappears the next time the app writes that record normally. The stored format itself does not change at all.

`getFileChanels` differs slightly in shape from the others. It starts with an empty list and returns null from an explicit else branch when the key is absent. Its catch returns null as well, so a damaged channel list looks the same as a missing one. It does not look like a saved empty list, which still comes back as an empty `ArrayList`. The comment above the `contains` check describes the missing-key case, and I am extending it to mention the unreadable case so it stays true.

Two other comments become false and need mending. The `getStatusInstall` comment says null comes back "without the key". It now also comes back when the JSON cannot be read. The doc comment on `C_CHKxIsLogin` says a false result "requires deleteStatusLogin or a record that was never saved". After this change, an unreadable login record also makes the check report false, so that sentence has to list the third cause.

Here is a concrete example. Suppose the LOGIN file holds `{"status":` under `STORE_LOGIN`, a record cut off mid-object. Today `contains` is true, `fromJson` throws `JsonSyntaxException` (Gson reports the premature end of input), and the exception propagates through `C_CHKxIsLogin` into the home page. With the new lines, the catch logs `getStatusLogin: unreadable STORE_LOGIN in LOGIN` together with the exception. `getStatusLogin` returns null, `C_CHKxIsLogin` logs "null" and returns false, and the user is treated as logged out. They can log in again, and the next `saveStatusLogin` overwrites the bad value.

A second example uses the INSTALL file with the text `null` under `STORE_INSTALL`. Today `fromJson` returns null and the next line throws a `NullPointerException` on `status.getStatus()`. With the change, the parse succeeds with null, the guarded log line is skipped, and `getStatusInstall` returns null. DataFromFile then falls back to its empty strings, just as it would if the key had never been written.

What stays the same: a missing key still returns null from every getter. Valid JSON still deserializes exactly as before. The `ArrayList` versus `List` TypeTokens are untouched. The token, language and save/delete methods do not change, and no key or file name moves, so data already on devices reads exactly as it does now.

Tests should pin down several cases. For each getter, store a malformed string and assert null with no exception thrown. Store the literal `null` under `STORE_INSTALL` and assert that `getStatusInstall` returns null. Store a damaged login record and assert that `C_CHKxIsLogin` returns false. Store a channel list of `[]` and assert that it still comes back as an empty list rather than null. Finally, store valid records for each type and assert that they still round-trip unchanged.

@@ -20,6 +20,7 @@
 import com.elraRio.ZeeGwatTV.mobile.ServiceModel.CM_ProfileFileModel;
 import com.elraRio.ZeeGwatTV.mobile.ServiceModel.CM_StatusInstall;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -87,15 +88,23 @@
     public ArrayList<CM_LiveTVData> getFileChanels(Context context) {
         ArrayList<CM_LiveTVData> livetvdata = new ArrayList<>();
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_LIVE, 0);
-        // A missing key returns null rather than the empty list created above, so callers can tell
-        // "never saved" from "saved empty". A saved empty list comes back as an empty ArrayList.
+        // A missing key, or a stored value that is not readable JSON, returns null rather than the
+        // empty list created above, so callers can tell "never saved" from "saved empty". A saved
+        // empty list comes back as an empty ArrayList.
         if (settings.contains(PREFS_STORE_CHANELS)) {
             Gson gson = new Gson();
             // The TypeToken asks for List, and Gson builds an ArrayList for a List type by
             // default, which lets the result be assigned to the ArrayList variable.
             Type type = new TypeToken<List<CM_LiveTVData>>() {}.getType();
             String jsonFavorites = settings.getString(PREFS_STORE_CHANELS, null);
-            livetvdata = gson.fromJson(jsonFavorites, type);
+            try {
+                livetvdata = gson.fromJson(jsonFavorites, type);
+            } catch (JsonSyntaxException e) {
+                // Unreadable JSON is logged and treated like a missing key, so callers get null
+                // instead of an exception. The raw value is not logged.
+                Log.e(TAG, "getFileChanels: unreadable " + PREFS_STORE_CHANELS + " in " + PREFS_NAME_LIVE, e);
+                return null;
+            }
         }else {
             return null;
         }
@@ -196,14 +205,21 @@
     public CM_StatusInstall getStatusInstall(Context context) {
         CM_StatusInstall status =null;
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_INSTALL, 0);
-        // Without the key this returns null, which DataFromFile turns into empty UUID and token
-        // strings.
+        // Without the key, or when the stored JSON cannot be read, this returns null, which
+        // DataFromFile turns into empty UUID and token strings.
         if (settings.contains(STORE_INSTALL)) {
             Gson gson = new Gson();
             Type type = new TypeToken<CM_StatusInstall>() {}.getType();
             String jsonFavorites = settings.getString(STORE_INSTALL, null);
-            status = gson.fromJson(jsonFavorites, type);
-            Log.d(TAG, "++++  getStatusInstall: " + status.getStatus() );
+            try {
+                status = gson.fromJson(jsonFavorites, type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getStatusInstall: unreadable " + STORE_INSTALL + " in " + PREFS_NAME_INSTALL, e);
+                return null;
+            }
+            if (status != null) {
+                Log.d(TAG, "++++  getStatusInstall: " + status.getStatus() );
+            }
         }
         return status;
     }
@@ -239,7 +255,12 @@
             Gson gson = new Gson();
             Type type = new TypeToken<CM_LoginRespond>() {}.getType();
             String jsonFavorites = settings.getString(STORE_LOGIN, null);
-            loginModel = gson.fromJson(jsonFavorites, type);
+            try {
+                loginModel = gson.fromJson(jsonFavorites, type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getStatusLogin: unreadable " + STORE_LOGIN + " in " + PREFS_NAME_LOGIN, e);
+                return null;
+            }
             // The null check covers stored JSON that parses to null, such as the literal null, so
             // the log line cannot throw.
             if (loginModel != null) {
@@ -281,7 +302,12 @@
             Gson gson = new Gson();
             Type type = new TypeToken<CM_ProfileFileModel>() {}.getType();
             String jsonFavorites = settings.getString(PREFS_STORE_PROFILE, null);
-            profile = gson.fromJson(jsonFavorites, type);
+            try {
+                profile = gson.fromJson(jsonFavorites, type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getFileProfile: unreadable " + PREFS_STORE_PROFILE + " in " + PREFS_NAME_PROFILE, e);
+                return null;
+            }
             if (profile != null) {
                 Log.d(TAG, "++++  getFileProfile: " + profile.getFaceid());
             }
@@ -312,7 +338,12 @@
             Gson gson = new Gson();
             Type type = new TypeToken<CM_CurrentViewFile>() {}.getType();
             String jsonFavorites = settings.getString(PREFS_STORE_CHANELS_VIEW, null);
-            curentview = gson.fromJson(jsonFavorites, type);
+            try {
+                curentview = gson.fromJson(jsonFavorites, type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getFileCurentView: unreadable " + PREFS_STORE_CHANELS_VIEW + " in " + PREFS_NAME_CHANELS_VIEW, e);
+                return null;
+            }
             if (curentview != null) {
                 Log.d(TAG, "++++  getFileCurentView: " + curentview.getPosition());
             }
@@ -344,7 +375,12 @@
             // List.
             Type type = new TypeToken<ArrayList<CM_SeriesModel>>() {}.getType();
             String jsonFavorites = settings.getString(PREFS_STORE_SERIES_EP, null);
-            series = gson.fromJson(jsonFavorites, type);
+            try {
+                series = gson.fromJson(jsonFavorites, type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getFileSeriesId: unreadable " + PREFS_STORE_SERIES_EP + " in " + PREFS_NAME_SERIES_EP, e);
+                return null;
+            }
             if (series != null) {
                 Log.d(TAG, "++++  getFileSeriesId: " + series.size());
             }
@@ -376,8 +412,8 @@
 
     /**
      * Login state is true whenever a stored login response deserializes to a non-null object,
-     * whatever its status or token. A false result therefore requires deleteStatusLogin or a
-     * record that was never saved.
+     * whatever its status or token. A false result therefore means deleteStatusLogin ran, the
+     * record was never saved, or the stored JSON could not be read.
      */
     public static boolean C_CHKxIsLogin(Context context){
         boolean status  = false;
